When the user is already on their own profile page and taps its tab again, nothing happens. The page receives the tab refresh event for its own index but ignores it, so new follower counts, a changed lottery image or new posts only appear after some other trigger.

A tab refresh aimed at this page while it is the visible one should bring the profile, the lottery image and the user's own dynamic list up to date. Impatient repeated taps must not send a burst of requests. Refresh events for other tabs must still do nothing here.

The page already subscribes to `EVENT_MAIN_TAB_REFRESH`. Its handler compares the payload with `EMainPages.Mine.pageIndex`, then checks `userVisibleHint`, and then reaches an empty block. The event arrives and is recognised, but no work follows. The conditions already express when a refresh should happen, so what is missing is the refresh itself.

Three things on this page come from the server and can go stale while the user looks at it. The profile is loaded by `viewModel.getUser()`, which the file header describes as running on every resume. The lottery image is loaded by `initData()`, which calls `viewModel.fetchLotteryImg()`. The list of the user's own posts belongs to `userShareDynamicFragment`, which the publish and delete observers already reload through `fragmentAdapter`. A refresh that covered only one of them would look broken to somebody waiting for another, so a tab tap should trigger all three.

I reuse those existing entry points instead of adding a new request. The results then arrive through the LiveData observers that already fill the page, and no second path for updating the views is needed. Calling `onResume()` by hand would be a poor shortcut, because it is a lifecycle callback and it would still leave out the lottery image and the list. Putting the three calls directly into the event handler would work, but the handler also needs protection against repeated taps, so a small private function, `refreshMinePage()`, keeps the handler down to the question of whether the event is meant for this page.

The protection matters because tapping a tab several times in a row is a natural thing to do when the network is slow. Each accepted tap starts a profile request, a lottery request and probably a list request. The trigger is an event rather than a click on a view of this fragment, so I cannot rely on a click helper here. I therefore keep the time of the last accepted refresh in `lastRefreshTime` and ignore any event that arrives less than `REFRESH_INTERVAL_MS`, which is 2000 milliseconds, after it. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock backwards, and that could block refreshes for a long time.

Take a payload equal to `EMainPages.Mine.pageIndex`, which is probably 3, since both leading numbers in the `Mine` entry are 3. Under the present lines, with `userVisibleHint` true, that event passes both checks and does nothing. Under the new lines, the first such event at an elapsed time of 50000 is accepted, because `lastRefreshTime` starts at 0 and the difference is far above 2000. It stores 50000 and starts the reloads. A second event at 51200 is only 1200 milliseconds later, so it is ignored. A third at 52000 is exactly 2000 later, and because the comparison is a strict less-than, it is accepted.

A payload of 0 fails the index comparison both now and afterwards, so a refresh meant for another tab never touches this page. The same holds for the right index while `userVisibleHint` is false. In both cases `refreshMinePage()` is not called, so `lastRefreshTime` does not move either, and an event that was not for this page cannot use up the user's next real refresh.

The list needs some care. `userShareDynamicFragment` is a child managed by the pager adapter, and its view may not exist at the moment the event arrives, for example just after the page is created. Its `initData()` probably leads to code that expects a view, so I check `view` first and skip the list when it is null. The profile and the lottery image are still refreshed in that case, and the child probably loads its own data once its view is created. I leave the publish and delete observers as they are, because they respond to different events and should not be subject to the tap interval.

Some comments have to follow the code. The one on `fragmentAdapter` names only the publish and delete observers as users of the child fragment, and the one above `initData()` names only the sign-in observer as a repeat caller. Both would become incomplete, and the file header should mention the tab refresh too.

One point still has to be checked in the main screen: whether it sends this event only when the current tab is tapped again, or also when the tab is first selected. In the second case the profile could be requested twice in quick succession, once by the resume and once by the refresh. That would be redundant but harmless.

A test should send the matching index while the page is visible and expect one `getUser()` and one `fetchLotteryImg()` beyond those from start-up. It should then send the same index again inside the interval and expect no further calls, and once more at 2000 milliseconds or later and expect another round. A different index, and the matching index with `userVisibleHint` false, should both produce no calls. A last case with the child's view absent should show that the other two requests still go out.

@@ -4,12 +4,14 @@
  * LiveEventBus events keep the page current. Taps open the wallet, settings, signature editing and
  * follow/fans screens. The share button combines a bitmap of the card layout with the view model's
  * share data. The user is refetched on every resume, and the lottery image is fetched in initData.
+ * A tab refresh event for this page reloads the user, the lottery image and the dynamic list.
  */
 package com.branetra.wlt.ui.main.page
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.helper.widget.Layer
@@ -47,10 +49,17 @@
     // taps only when this is non-null, so those listeners depend on initView having run first.
     var moneyGroup: View? = null
     // Created once, on first use, with childFragmentManager. The publish and delete event
-    // observers reach its userShareDynamicFragment through this same instance to reload it.
+    // observers and the tab refresh reach its userShareDynamicFragment through this same instance
+    // to reload it.
     private val fragmentAdapter by lazy { MineFragmentAdapter(childFragmentManager) }
+    // Time of the last accepted tab refresh, in SystemClock.elapsedRealtime milliseconds. It stays
+    // 0 until the first one.
+    private var lastRefreshTime = 0L
 
     companion object {
+        // Tab refresh events that come sooner than this after an accepted one are ignored.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         /**
          * The arguments bundle is set but empty, so the fragment reads no start-up parameters.
          */
@@ -153,7 +162,7 @@
     override fun getLayout() = R.layout.fragment_mine
 
     // Besides the initial load, this is also called again by the EVENT_SIGN_IN observer, which
-    // refetches the lottery image after a sign-in.
+    // refetches the lottery image after a sign-in, and by refreshMinePage.
     override fun initData() {
         viewModel.fetchLotteryImg()
     }
@@ -163,6 +172,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.getUser()
+    }
+
+    /**
+     * Reloads the user, the lottery image and the user's dynamic list after a tab refresh event.
+     * Each call starts several requests, so quick repeated taps count as one refresh.
+     */
+    private fun refreshMinePage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastRefreshTime = now
+
+        viewModel.getUser()
+        initData()
+
+        // The pager may not have created the list's view yet. The list is skipped then, while the
+        // requests above still go out.
+        val dynamicFragment = fragmentAdapter.userShareDynamicFragment
+        if (dynamicFragment.view != null) {
+            dynamicFragment.initData()
+        }
     }
 
     override fun observe() {
@@ -203,10 +234,10 @@
         }
         viewModel.lotteryUrl.observe(this, lotteryUrlObserver())
         LiveEventBus.get("EVENT_MAIN_TAB_REFRESH", Int::class.java).observe(this) {
-            if (it == EMainPages.Mine.pageIndex) {
-                if (userVisibleHint) {
-
-                }
+            // The event carries the index of the tab to refresh. Other tabs' events, and events
+            // that arrive while this page is not the visible one, are ignored.
+            if (it == EMainPages.Mine.pageIndex && userVisibleHint) {
+                refreshMinePage()
             }
         }
     }
